The layout of a contact row is spelled out again in every UnityContactDB method that loads whole contacts, and once more in each of the two methods that store a contact object. Adding or moving a column means repeating the same change in all of them, and a missed one silently puts values into the wrong fields. The knowledge of how a row becomes a contact, and how a contact becomes a row, should each live in one place. Display name lookups should not depend on column order. Stored data, query results and existing method signatures must stay as they are.

The weakness here is repetition that has to stay in step by hand. Six methods pull the same seventeen values out of a cursor by number, from getString(0) for contactid to getInt(16) for ismultiPeple, and then pass them to the seventeen-argument UnityContactDataBean constructor. The numbers mean something only relative to the column array, and the comment on that array already warns that inserting or reordering an entry shifts every one of those calls.

The writing side has the same problem in a milder form. insertOneData and updateOneData for a bean each fill a ContentValues with the same seventeen columns, one from contact and the other from unity. Those puts are keyed by name, so order cannot hurt them, but a new column added to one list and forgotten in the other gives a field that is saved on insert and never refreshed on update, or the reverse.

What makes the reading side risky is that a mistake is quiet. Suppose a new text column goes into the array at index 2, between number and name, and one reader is overlooked. That reader then takes the new column as the name and asks getInt(3) for the weight, where the name now sits. Nothing has to throw: SQLite turns text such as "Front desk" into 0 when an integer is requested, so the caller gets a plausible contact with the wrong contents.

The argument order adds a second trap. The cursor yields number before name and state before ismultipeople, while the constructor takes name before number and ismultiPeple before state. For a row with state 3 and ismultipeople 1, the present code reads 3 from index 15 and 1 from index 16 and passes them as 1, then 3. These are neighbouring ints, so swapping them compiles without complaint. I want that crossing written once, with a comment beside it, and not in six places.

So I introduce one private method that turns the current cursor row into a bean, and one that turns a bean into ContentValues. I place both directly after the column array, because the reader and the array have to change together. The reader keeps the present indexes, types and constructor order exactly. For the row above it still reads 3 and 1 and still hands over 1 and then 3, so the resulting bean has the same fields as today.

I consider looking up all seventeen columns by name in the reader, which would free it from the array order completely. The list queries run it once per row, though, and seventeen lookups per row is extra work on a large contact table for little gain once there is a single reader next to the array. Positional reads in one well-marked spot are a fair compromise, and the array comment names that spot.

The two queryDisplayName methods are a different case. Each reads all seventeen columns and builds a bean called contact2 for every row it visits, yet the rule described right after it depends only on the weight and on outer_id1, and the answer is a name. Routing them through the shared reader would build an object merely to take three values back out of it. It would also make the result depend on the bean's getters returning exactly what the constructor received, which is probably true but needless to rely on.

I therefore have these two methods fetch name, weight and outer_id1 straight from the cursor, finding each by its column constant. Take a row with name "Front desk", weight 2 and outer_id1 "12". Today the values come from indexes 2, 3 and 9; afterwards they come from the columns NAME, WEiGHT and Outer_ID1, which are the same cells. With orgid 12 the row is accepted both ways, and with outer_id1 "15" it is skipped both ways.

I use getColumnIndexOrThrow and not getColumnIndex, since the latter returns -1 for a missing column and the failure would then surface in the following read with a less helpful message. All three columns are in the projection, so neither path arises in normal use. The lookups do cost a little per visited row, but they replace fourteen further reads and an object construction.

For the three list methods, queryAll, queryAllLocalContact and queryOneEnterpriseAllMember, only the loop body changes. Each still opens its own query with its own selection and ordering, moves to the first row and adds one contact per row in cursor order. I could fold the three loops into one shared query method as well, but the column mapping is the part that is dangerous to repeat. Leaving the loops alone keeps each query readable where it is and makes it easy to confirm that nothing moved.

On the write side the order of evaluation matters for failures. insertOneData has a comment promising that a null contact throws inside the try and is printed, with nothing inserted. The conversion is called as the first statement of that try, so a null contact still fails there, on its first getter, and never reaches the insert. In updateOneData the conversion likewise sits directly after the try opens, before the selection string is built.

The insert comment also mentions an overload taking separate parameters with the same column mapping. I leave that form alone. It starts from loose values and not from a bean, and building a bean only to take it apart again would bring in conversions that nobody needs. The comment on the new conversion method says that such overloads keep their own list, so whoever adds a column knows to look there too. For the same reason I reword the file's opening comment to point at the two mapping methods.

No caller should notice any of this. UnityContactDAO passes beans to insertOneData and updateOneData, and takes a name, a bean or a list back from the queries; all those signatures stay, and both helpers are private. The table definition is untouched, the same keys are put with the same getters, and the ContentValues therefore has the same contents for any given contact.

A test should store a contact whose seventeen fields all hold distinguishable values, in particular state 3 with ismultipeople 1, and a name that differs from the number. Loading it through queryisContainOne and through each list method it qualifies for should give back every field unchanged. After that, changing the name and weight through updateOneData and reading again pins the shared write path. For display names, two weight 2 rows with outer_id1 "15" and "12" and an orgid of 12 should yield the name of the second, in both forms of queryDisplayName.

@@ -4,8 +4,8 @@
  * the database handle that every insert, update, delete and query uses. Only isContainOne and
  * UpdateContactNameByContactId fetch a handle themselves when it is null or closed. Rows are
  * matched by combinations of umid, number, outer_id and outer_id1, and outer_id picks the branch
- * of delete logic that applies. Full-row reads select the column array and rebuild beans by
- * position. Most methods catch exceptions, print them and return a default.
+ * of delete logic that applies. readContact and toContentValues hold the mapping between a whole
+ * row and a bean. Most methods catch exceptions, print them and return a default.
  */
 package cn.beldano.umlx.data.UnityDB;
 
@@ -47,11 +47,10 @@
 	public static final String State = "state";
 	public static final String isMultiPeople="ismultipeople";
 	/**
-	 * Projection for every full-row read. queryisContainOne, both queryDisplayName methods,
-	 * queryAll, queryAllLocalContact and queryOneEnterpriseAllMember read the cursor by index 0 to
-	 * 16 in exactly this order (contactid at 0, number at 1, through ismultipeople at 16).
-	 * Inserting or reordering an entry shifts every one of those getString/getInt calls. _id is
-	 * not selected.
+	 * Projection for every full-row read. readContact reads the cursor by index 0 to 16 in exactly
+	 * this order (contactid at 0, number at 1, through ismultipeople at 16), so inserting or
+	 * reordering an entry means changing readContact with it. Both queryDisplayName methods find
+	 * their columns by name and do not depend on the order. _id is not selected.
 	 */
 	private String[] column={
 			UnityContactDB.ContactID,
@@ -72,6 +71,62 @@
 			UnityContactDB.State,
 			UnityContactDB.isMultiPeople
 	};
+	
+	/**
+	 * Builds a bean from the row the cursor stands on; the cursor is neither moved nor closed.
+	 * Indexes 0 to 16 follow the column array. The constructor takes name before number and
+	 * ismultipeople before state, unlike the read order.
+	 */
+	private UnityContactDataBean readContact(Cursor cursor){
+		String contactid = cursor.getString(0);
+		String number = cursor.getString(1);
+		String name = cursor.getString(2);
+		int weight = cursor.getInt(3);
+		int enable = cursor.getInt(4);
+		int display = cursor.getInt(5);
+		long lastDate = cursor.getLong(6);
+		int umid = cursor.getInt(7);
+		int outer_id = cursor.getInt(8);
+		String outer_id1 = cursor.getString(9);
+		String outer_id2 = cursor.getString(10);
+		String outer_id3 = cursor.getString(11);
+		String outer_id4 = cursor.getString(12);
+		String memo = cursor.getString(13);
+		int isdefaultUmer = cursor.getInt(14);
+		int state = cursor.getInt(15);
+		int ismultiPeple = cursor.getInt(16);
+		
+		return new UnityContactDataBean(contactid,
+				name, number,weight, enable,display,lastDate,umid,
+				outer_id,outer_id1,outer_id2,outer_id3,outer_id4, memo,isdefaultUmer,ismultiPeple,state);
+	}
+	
+	/**
+	 * Puts every column except _id from the bean's getters, for both insert and update. The
+	 * overloads that take separate parameters keep their own list of the same columns. A null
+	 * contact throws, so callers run this inside their try.
+	 */
+	private ContentValues toContentValues(UnityContactDataBean contact){
+		ContentValues values = new ContentValues();
+		values.put(UnityContactDB.NAME, contact.getName());
+		values.put(UnityContactDB.NUMBER, contact.getNumber());
+		values.put(UnityContactDB.UMID, contact.getUMID());
+		values.put(UnityContactDB.WEiGHT, contact.getWeight());
+		values.put(UnityContactDB.ENABLE, contact.getEnable());
+		values.put(UnityContactDB.DISPLAY, contact.getDisplay());
+		values.put(UnityContactDB.LAST_DATE, contact.getLAST_DATE());
+		values.put(UnityContactDB.ContactID, contact.getContactID());
+		values.put(UnityContactDB.Outer_ID, contact.getOuter_ID());
+		values.put(UnityContactDB.Outer_ID1, contact.getOuter_ID1());
+		values.put(UnityContactDB.Outer_ID2, contact.getOuter_ID2());
+		values.put(UnityContactDB.Outer_ID3, contact.getOuter_ID3());
+		values.put(UnityContactDB.Outer_ID4, contact.getOuter_ID4());
+		values.put(UnityContactDB.MEMO, contact.getMEMO());
+		values.put(UnityContactDB.isDefaultUmer, contact.getIsDefaultUmer());
+		values.put(UnityContactDB.isMultiPeople, contact.getIsMultiPeople());
+		values.put(UnityContactDB.State, contact.getState());
+		return values;
+	}
 	
 	/**
 	 * No writer puts _id, so SQLite assigns the integer primary key on insert. "if not exists"
@@ -181,24 +236,7 @@
 		// Same column mapping as the parameter overload, with values taken from the bean's
 		// getters. A null contact throws inside the try and is printed, and nothing is inserted.
 		try{
-			ContentValues values = new ContentValues();
-			values.put(UnityContactDB.NAME, contact.getName());
-			values.put(UnityContactDB.NUMBER, contact.getNumber());
-			values.put(UnityContactDB.UMID, contact.getUMID());
-			values.put(UnityContactDB.WEiGHT, contact.getWeight());
-			values.put(UnityContactDB.ENABLE, contact.getEnable());
-			values.put(UnityContactDB.DISPLAY, contact.getDisplay());
-			values.put(UnityContactDB.LAST_DATE, contact.getLAST_DATE());
-			values.put(UnityContactDB.ContactID, contact.getContactID());
-			values.put(UnityContactDB.Outer_ID, contact.getOuter_ID());
-			values.put(UnityContactDB.Outer_ID1, contact.getOuter_ID1());
-			values.put(UnityContactDB.Outer_ID2, contact.getOuter_ID2());
-			values.put(UnityContactDB.Outer_ID3, contact.getOuter_ID3());
-			values.put(UnityContactDB.Outer_ID4, contact.getOuter_ID4());
-			values.put(UnityContactDB.MEMO, contact.getMEMO());
-			values.put(UnityContactDB.isDefaultUmer, contact.getIsDefaultUmer());
-			values.put(UnityContactDB.isMultiPeople, contact.getIsMultiPeople());
-			values.put(UnityContactDB.State, contact.getState());
+			ContentValues values = toContentValues(contact);
 			mySQLiteDB.insert(UnityContactDB.TABLE_NAME, null, values);
 
 		}catch(Exception e){
@@ -248,24 +286,7 @@
 			// The row is keyed by umid, number, outer_id and outer_id1, for any outer_id. The
 			// values also rewrite those same columns with the bean's values.
 			try {
-				ContentValues values = new ContentValues();
-				values.put(UnityContactDB.NAME, unity.getName());
-				values.put(UnityContactDB.NUMBER, unity.getNumber());
-				values.put(UnityContactDB.UMID, unity.getUMID());
-				values.put(UnityContactDB.WEiGHT, unity.getWeight());
-				values.put(UnityContactDB.ENABLE, unity.getEnable());
-				values.put(UnityContactDB.DISPLAY, unity.getDisplay());
-				values.put(UnityContactDB.LAST_DATE, unity.getLAST_DATE());
-				values.put(UnityContactDB.ContactID, unity.getContactID());
-				values.put(UnityContactDB.Outer_ID, unity.getOuter_ID());
-				values.put(UnityContactDB.Outer_ID1, unity.getOuter_ID1());
-				values.put(UnityContactDB.Outer_ID2, unity.getOuter_ID2());
-				values.put(UnityContactDB.Outer_ID3, unity.getOuter_ID3());
-				values.put(UnityContactDB.Outer_ID4, unity.getOuter_ID4());
-				values.put(UnityContactDB.MEMO, unity.getMEMO());
-				values.put(UnityContactDB.isDefaultUmer, unity.getIsDefaultUmer());
-				values.put(UnityContactDB.isMultiPeople,unity.getIsMultiPeople());
-				values.put(UnityContactDB.State, unity.getState());
+				ContentValues values = toContentValues(unity);
 				String selection=UnityContactDB.UMID+"=? and "+UnityContactDB.NUMBER+"=? and "+UnityContactDB.Outer_ID+"=? and "+UnityContactDB.Outer_ID1+"=?";
 				// Integers are bound as strings with +"". The umid and outer_id columns have
 				// integer affinity, so SQLite converts "5" to 5 before comparing.
@@ -600,30 +621,7 @@
 				if (number > 0) {
 					cursor.moveToFirst();
 					
-					// Indexes 0 to 16 follow the column array. The constructor takes name before
-					// number and ismultipeople before state, unlike the read order, and the same
-					// argument order recurs in every reader below.
-					String contactid = cursor.getString(0);
-					String number1 = cursor.getString(1);
-					String name = cursor.getString(2);
-					int weight = cursor.getInt(3);
-					int enable = cursor.getInt(4);
-					int display = cursor.getInt(5);
-					long lastDate = cursor.getLong(6);
-					int umid = cursor.getInt(7);
-					int outer_id = cursor.getInt(8);
-					String outer_id1 = cursor.getString(9);
-					String outer_id2 = cursor.getString(10);
-					String outer_id3 = cursor.getString(11);
-					String outer_id4 = cursor.getString(12);
-					String memo = cursor.getString(13);
-					int isdefaultUmer = cursor.getInt(14);
-					int state = cursor.getInt(15);
-					int ismultiPeple = cursor.getInt(16);
-					
-					 contact = new UnityContactDataBean(contactid,
-							 name, number1,weight, enable,display,lastDate,umid,
-							 outer_id,outer_id1,outer_id2,outer_id3,outer_id4, memo,isdefaultUmer,ismultiPeple,state);
+					contact = readContact(cursor);
 				}
 				
 				cursor.close();
@@ -677,27 +675,9 @@
 				for(int i=0;i<leng;i++)
 				{
 					cursor.moveToPosition(i);
-					String contactid = cursor.getString(0);
-					String number = cursor.getString(1);
-					String name = cursor.getString(2);
-					int weight = cursor.getInt(3);
-					int enable = cursor.getInt(4);
-					int display = cursor.getInt(5);
-					long lastDate = cursor.getLong(6);
-					int umid = cursor.getInt(7);
-					int outer_id = cursor.getInt(8);
-					String outer_id1 = cursor.getString(9);
-					String outer_id2 = cursor.getString(10);
-					String outer_id3 = cursor.getString(11);
-					String outer_id4 = cursor.getString(12);
-					String memo = cursor.getString(13);
-					int isdefaultUmer = cursor.getInt(14);
-					int state = cursor.getInt(15);
-					int ismultiPeple = cursor.getInt(16);
-					
-					UnityContactDataBean contact2 = new UnityContactDataBean(contactid,
-							 name, number,weight, enable,display,lastDate,umid,
-							 outer_id,outer_id1,outer_id2,outer_id3,outer_id4, memo,isdefaultUmer,ismultiPeple,state);
+					String name = cursor.getString(cursor.getColumnIndexOrThrow(UnityContactDB.NAME));
+					int weight = cursor.getInt(cursor.getColumnIndexOrThrow(UnityContactDB.WEiGHT));
+					String outer_id1 = cursor.getString(cursor.getColumnIndexOrThrow(UnityContactDB.Outer_ID1));
 					// Because the outer test already requires orgid != 0, a weight-2 row is taken
 					// only when orgid's decimal string equals its outer_id1. Example: orgid 12
 					// accepts outer_id1 "12" and skips "15". Rows of any other weight are taken at
@@ -742,28 +722,7 @@
 				// The getCount check above guarantees moveToFirst lands on a row; do/while then
 				// reads each row exactly once.
 				do {
-					String contactid = cursor.getString(0);
-					String number = cursor.getString(1);
-					String name = cursor.getString(2);
-					int weight = cursor.getInt(3);
-					int enable = cursor.getInt(4);
-					int display = cursor.getInt(5);
-					long lastDate = cursor.getLong(6);
-					int umid = cursor.getInt(7);
-					int outer_id = cursor.getInt(8);
-					String outer_id1 = cursor.getString(9);
-					String outer_id2 = cursor.getString(10);
-					String outer_id3 = cursor.getString(11);
-					String outer_id4 = cursor.getString(12);
-					String memo = cursor.getString(13);
-					int isdefaultUmer = cursor.getInt(14);
-					int state = cursor.getInt(15);
-					int ismultiPeple = cursor.getInt(16);
-					
-					UnityContactDataBean contact = new UnityContactDataBean(contactid,
-							 name, number,weight, enable,display,lastDate,umid,
-							 outer_id,outer_id1,outer_id2,outer_id3,outer_id4, memo,isdefaultUmer,ismultiPeple,state);
-					contacts.add(contact);
+					contacts.add(readContact(cursor));
 				} while (cursor.moveToNext());
 				
 			}
@@ -793,28 +752,7 @@
 				if(cursor!=null&&cursor.getCount()>0){
 					cursor.moveToFirst();
 					do {
-						String contactid = cursor.getString(0);
-						String number = cursor.getString(1);
-						String name = cursor.getString(2);
-						int weight = cursor.getInt(3);
-						int enable = cursor.getInt(4);
-						int display = cursor.getInt(5);
-						long lastDate = cursor.getLong(6);
-						int umid = cursor.getInt(7);
-						int outer_id = cursor.getInt(8);
-						String outer_id1 = cursor.getString(9);
-						String outer_id2 = cursor.getString(10);
-						String outer_id3 = cursor.getString(11);
-						String outer_id4 = cursor.getString(12);
-						String memo = cursor.getString(13);
-						int isdefaultUmer = cursor.getInt(14);
-						int state = cursor.getInt(15);
-						int ismultiPeple = cursor.getInt(16);
-						
-						UnityContactDataBean contact = new UnityContactDataBean(contactid,
-								 name, number,weight, enable,display,lastDate,umid,
-								 outer_id,outer_id1,outer_id2,outer_id3,outer_id4, memo,isdefaultUmer,ismultiPeple,state);
-						contacts.add(contact);
+						contacts.add(readContact(cursor));
 					} while (cursor.moveToNext());
 					
 				}
@@ -845,28 +783,7 @@
 				if(cursor!=null&&cursor.getCount()>0){
 					cursor.moveToFirst();
 					do {
-						String contactid = cursor.getString(0);
-						String number = cursor.getString(1);
-						String name = cursor.getString(2);
-						int weight = cursor.getInt(3);
-						int enable = cursor.getInt(4);
-						int display = cursor.getInt(5);
-						long lastDate = cursor.getLong(6);
-						int umid = cursor.getInt(7);
-						int outer_id = cursor.getInt(8);
-						String outer_id1 = cursor.getString(9);
-						String outer_id2 = cursor.getString(10);
-						String outer_id3 = cursor.getString(11);
-						String outer_id4 = cursor.getString(12);
-						String memo = cursor.getString(13);
-						int isdefaultUmer = cursor.getInt(14);
-						int state = cursor.getInt(15);
-						int ismultiPeple = cursor.getInt(16);
-						
-						UnityContactDataBean contact = new UnityContactDataBean(contactid,
-								 name, number,weight, enable,display,lastDate,umid,
-								 outer_id,outer_id1,outer_id2,outer_id3,outer_id4, memo,isdefaultUmer,ismultiPeple,state);
-						contacts.add(contact);
+						contacts.add(readContact(cursor));
 					} while (cursor.moveToNext());
 					
 				}
@@ -924,27 +841,9 @@
 						{
 							cursor.moveToPosition(i);
 							
-							String contactid = cursor.getString(0);
-							String number = cursor.getString(1);
-							String name = cursor.getString(2);
-							int weight = cursor.getInt(3);
-							int enable = cursor.getInt(4);
-							int display = cursor.getInt(5);
-							long lastDate = cursor.getLong(6);
-							int umid = cursor.getInt(7);
-							int outer_id = cursor.getInt(8);
-							String outer_id1 = cursor.getString(9);
-							String outer_id2 = cursor.getString(10);
-							String outer_id3 = cursor.getString(11);
-							String outer_id4 = cursor.getString(12);
-							String memo = cursor.getString(13);
-							int isdefaultUmer = cursor.getInt(14);
-							int state = cursor.getInt(15);
-							int ismultiPeple = cursor.getInt(16);
-							
-							UnityContactDataBean contact2 = new UnityContactDataBean(contactid,
-									 name, number,weight, enable,display,lastDate,umid,
-									 outer_id,outer_id1,outer_id2,outer_id3,outer_id4, memo,isdefaultUmer,ismultiPeple,state);
+							String name = cursor.getString(cursor.getColumnIndexOrThrow(UnityContactDB.NAME));
+							int weight = cursor.getInt(cursor.getColumnIndexOrThrow(UnityContactDB.WEiGHT));
+							String outer_id1 = cursor.getString(cursor.getColumnIndexOrThrow(UnityContactDB.Outer_ID1));
 							// Same acceptance rule as the one-argument version. A weight-2 row is
 							// taken only when orgid is nonzero and equals its outer_id1 as a
 							// string; any other weight is taken at once.
